In the new-document form picker, the facts about a grid entry are scattered. The blank form and the templates are each filled in by hand, the word that marks the blank form is written out where the list is loaded and again where a choice is handled, and the path of a template's asset is joined separately in both places. Choosing an entry also prepares a result before it is known whether the template can be copied. Please tidy this so each rule is stated once and the selection reads straight through. What the picker offers, returns and reports must stay the same.

The picker shows a grid of TemplateListItem entries, each with a path and a name. Loading the list and reacting to a tap both depend on the same conventions about those two fields, but nothing in the code states the conventions. They are only implied by string expressions that happen to match in separate methods, so anyone who touches one side has to know to look for the other.

The first convention is how an entry is put together. In loadTemplateList the blank form gets a new TemplateListItem, a path, a name and an addList call, and a few lines further on the loop does the same four steps for every template. Only the values differ: strType and "Blank" in one case, strFolder and strName in the other. That is plain repetition, and it hides the one interesting fact, which is what goes into path for each kind of entry.

The second convention is how the blank form is recognised. Loading writes the name "Blank", and onSelectTemplate later tests oItem.name.endsWith("Blank"). The two literals have to agree. If someone renames the entry in the loader and misses the test, a tap on the blank form falls into the template branch and tries to copy an asset called something like docx/Blank form, which would presumably fail and leave the user with an error toast instead of a new document.

The third is the asset path. The loop asks isTemplate about strFolder + "/" + strName, and onSelectTemplate joins oItem.path + "/" + oItem.name before it calls copyTemplate. These are the same path, because the loop stores exactly those two values in the item, but a reader has to work that out. The call also passes oItem.name twice in effect, once inside the joined path and once as the target file name, so copyTemplate takes two strings that must belong together.

I want each of these to live in one small private method. createItem fills in an entry, isBlank answers whether an entry is the blank form, and getAssetPath joins the folder and the name. The marker word becomes a constant, BLANK_NAME, used by the loader and by isBlank. copyTemplate can then take the item itself and derive both the asset to open and the name of the target file, so the two cannot be mismatched by a caller.

The natural home for isBlank and getAssetPath might seem to be TemplateListItem, since they speak only about its fields. I am leaving that class alone. Its adapter works with it too and probably has its own way of drawing the blank entry, so moving behaviour there would widen the work into code that needs its own check. Private static methods beside the code that uses them solve the problem here and can move later without trouble.

I also considered tightening the blank test from endsWith to equals, as the loader only ever writes the bare word. That would be a change of behaviour, however small: a template asset whose file name ends in Blank, with no extension, counts as the blank form today and would stop doing so. Such an asset is unlikely, but this is a tidy-up, so isBlank keeps endsWith. Having the test in one place at least makes that decision easy to revisit.

The selection method has a second awkwardness. It builds the result Intent first, puts in the content type and the folder, and only then finds out whether the template can be copied. When copyTemplate returns null, the half-filled Intent is dropped and the method returns from two levels of nesting. I would rather deal with the entry first and build the result only when there is something to hand back. So the blank form goes straight to finishWithResult with null, and a template goes there with the path of its copy.

Using null to mean that there is no template file needs care, because copyTemplate also returns null when it fails. The two must not run together, or a failed copy would quietly open a blank document. That is why onSelectTemplate checks the copy's result itself, shows the fm_err_unknown toast and returns before finishWithResult is reached. The comment on finishWithResult says what its null stands for, so the method is not later handed an unchecked path.

Take a template as an example: folder docx/eng and name letter.docx. Today the loop passes docx/eng/letter.docx to isTemplate, and on a tap the method joins the same string again and calls copyTemplate with it and letter.docx. Afterwards the item is created first, getAssetPath gives docx/eng/letter.docx for isTemplate, and on a tap copyTemplate opens that same path and writes to letter.docx in the directory it gets from makeDirectory. The result carries key_content_type, key_current_folder and key_template_file in both cases.

Now the blank form, with path docx and name Blank. Today the endsWith test matches, the template branch is skipped, and the result holds the content type and the folder but no key_template_file. Afterwards isBlank returns true, finishWithResult receives null, and the extra is left out by the null check. It matters that the key is absent and not present with a null value, because whoever receives the result may ask whether it is there at all, and the condition around that putExtra keeps it so.

One small difference inside the loop is that an item is now created before isTemplate is asked, so a name that the manager does not know costs a short-lived object. For a folder of template files that is nothing, and it lets the path come from the same method that the copy uses. Rejected names still never reach addList, the order of the accepted ones is still the order of the asset listing, and the blank form still comes first because it is added ahead of the try block.

The outside contract stays put. The activity is started from two other screens through a plain Intent, and they depend on the result code and on the extras that come back, not on anything private in here. The extra names and RESULT_OK are unchanged, setResult still comes right before finish, and a failed copy still leaves the picker open so that another form can be chosen. All the new methods are private, so nothing else can start to lean on them.

If this gets a test, it should pin the result and not the helpers. Choosing the blank form should finish with RESULT_OK, the content type and folder it was started with, and no key_template_file. Choosing a template should add that extra, pointing at a file with the template's own name and the same bytes as the asset. A copy that cannot be made should show the toast, set no result and leave the activity running. The last case deserves the most attention, since it guards the two meanings of null.

@@ -29,6 +29,9 @@
  */
 public class TemplateListActivity extends Activity
 {
+	/** Name of the blank form's entry; every other entry goes by its asset file name. */
+	private static final String BLANK_NAME = "Blank";
+	
 	private int m_nContentType = 0;
 	private String m_strCurrentFolder = null;
 	
@@ -77,22 +80,15 @@
 		
 		m_oTemplateAdapter.clearList();
 		
-		TemplateListItem oBlank = new TemplateListItem();
-		oBlank.path = strType;
-		oBlank.name = "Blank";
-		m_oTemplateAdapter.addList(oBlank);
+		m_oTemplateAdapter.addList(createItem(strType, BLANK_NAME));
 		
 		try
 		{
 			for (String strName : getAssets().list(strFolder))
 			{
-				if (!oManager.isTemplate(strFolder + "/" + strName))
-					continue;
-				
-				TemplateListItem oItem = new TemplateListItem();
-				oItem.path = strFolder;
-				oItem.name = strName;
-				m_oTemplateAdapter.addList(oItem);
+				TemplateListItem oItem = createItem(strFolder, strName);
+				if (oManager.isTemplate(getAssetPath(oItem)))
+					m_oTemplateAdapter.addList(oItem);
 			}
 		}
 		catch (IOException e)
@@ -101,22 +97,46 @@
 		}
 	}
 	
+	/**
+	 * An entry of the grid: strFolder is the asset folder of a template, or just the type for
+	 * the blank form.
+	 */
+	private static TemplateListItem createItem(String strFolder, String strName)
+	{
+		TemplateListItem oItem = new TemplateListItem();
+		oItem.path = strFolder;
+		oItem.name = strName;
+		return oItem;
+	}
+	
 	private void onSelectTemplate(TemplateListItem oItem)
+	{
+		if (isBlank(oItem))
+		{
+			finishWithResult(null);
+			return;
+		}
+		
+		String strTemplate = copyTemplate(oItem);
+		if (strTemplate == null)
+		{
+			Toast.makeText(this, R.string.fm_err_unknown, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithResult(strTemplate);
+	}
+	
+	/**
+	 * Ends with RESULT_OK for the chosen form; strTemplate is the path of the template's copy,
+	 * or null for the blank form.
+	 */
+	private void finishWithResult(String strTemplate)
 	{
 		Intent oResult = new Intent();
 		oResult.putExtra("key_content_type", m_nContentType);
 		oResult.putExtra("key_current_folder", m_strCurrentFolder);
-		
-		if (!oItem.name.endsWith("Blank"))
-		{
-			String strTemplate = copyTemplate(oItem.path + "/" + oItem.name, oItem.name);
-			if (strTemplate == null)
-			{
-				Toast.makeText(this, R.string.fm_err_unknown, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (strTemplate != null)
 			oResult.putExtra("key_template_file", strTemplate);
-		}
 		
 		setResult(RESULT_OK, oResult);
 		finish();
@@ -126,18 +146,18 @@
 	 * Copies the template asset into the app's "template" folder, where the editor opens it;
 	 * returns its path, or null.
 	 */
-	private String copyTemplate(String strAsset, String strName)
+	private String copyTemplate(TemplateListItem oItem)
 	{
 		String strDir = FileUtils.makeDirectory("template", false, this);
 		if (strDir == null)
 			return null;
 		
-		File oTarget = new File(strDir, strName);
+		File oTarget = new File(strDir, oItem.name);
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-			in = getAssets().open(strAsset);
+			in = getAssets().open(getAssetPath(oItem));
 			out = new FileOutputStream(oTarget);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -161,4 +181,20 @@
 		}
 		return oTarget.getAbsolutePath();
 	}
+	
+	/**
+	 * Whether the entry is the blank form, which has no template asset behind it.
+	 */
+	private static boolean isBlank(TemplateListItem oItem)
+	{
+		return oItem.name.endsWith(BLANK_NAME);
+	}
+	
+	/**
+	 * The path of the entry's template within the assets.
+	 */
+	private static String getAssetPath(TemplateListItem oItem)
+	{
+		return oItem.path + "/" + oItem.name;
+	}
 }
